The main list fragment does not follow its view's lifecycle. When the fragment goes onto the back stack and later comes back, the old binding, the old RecyclerView and the old loading coroutine all stay alive. Each return starts another loader next to the previous ones. The adapter, which is kept for the fragment's whole life, also keeps every destroyed RecyclerView it was ever attached to. The list should load exactly once per view. Nothing from a destroyed view should stay reachable, so repeated back-stack navigation neither leaks nor duplicates work.

Today `onCreateView` inflates the data-bound layout and stores it in the public `binding` field. `onViewCreated` reads that field and throws an uninitialized-property error naming "binding" if it is unset. It then sets up the RecyclerView, attaches the lazily built `MainListAdapter` and launches a `MainListLoader` in `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's own scope. The comment there says so: the coroutine is cancelled only when the fragment itself is destroyed.

That choice of scope is the core problem. A fragment's view can be destroyed and rebuilt many times while the fragment instance survives, for example when it is replaced and then popped back from the back stack. The fragment scope outlives every one of those views, and `onViewCreated` runs again for each new view. So each return launches another loader while the earlier ones keep running. If the loader suspends on a long-lived stream, which is probably so for a list screen, every old loader keeps pushing results.

The second problem is `binding`. Nothing ever clears it. Between `onDestroyView` and the next `onCreateView` the field still points at the dead view tree, so the whole destroyed hierarchy stays reachable from a fragment that sits on the back stack.

The third problem is the adapter. Its own comment says it is built once and reused for later views of the same fragment instance. That reuse is deliberate and worth keeping. But `RecyclerView.setAdapter` registers the RecyclerView as an observer on the adapter, and only a later `setAdapter` or `swapAdapter` on that same RecyclerView removes it again. The old RecyclerView never gets such a call, so the long-lived adapter keeps a reference to every RecyclerView it was ever given.

Take a fragment that is shown, replaced and popped back twice. Under the current lines `onViewCreated` runs three times. Three loaders sit in the fragment scope, the adapter holds three RecyclerView observers, and the two older view trees stay reachable through those observers. Under the new lines, the first two loaders are cancelled as their views die and the old RecyclerViews detach. At the third view there is one loader, one observer and one live binding.

For the loader, the fix the code itself suggests is the view lifecycle owner. `getViewLifecycleOwner()` exists before `onViewCreated` runs, and its lifecycle scope is cancelled when that particular view is destroyed. Launching `MainListLoader` in `LifecycleOwnerKt.getLifecycleScope(viewOwner)` ties each load to exactly one view. The arguments stay as they are: empty context, DEFAULT start and the fragment passed in. The comment above the launch becomes false and has to describe the new scope.

I could keep the returned Job in a field and cancel it by hand in `onDestroyView`. That duplicates what the view scope already does, and the fragment moves the view lifecycle to DESTROYED before it calls `onDestroyView`. A Job field would only be one more piece of state to forget.

For the binding and the adapter I add an `onDestroyView` override. If a binding is present, it calls `recyclerView.setAdapter(null)` so the adapter drops its observer on the dying RecyclerView. It then calls `unbind()` so the data-binding listeners are released, sets `binding` to null and finally calls `super.onDestroyView()`. I keep the adapter lazy untouched: rebuilding it per view would also fix the leak, but it would throw away whatever the adapter already holds, and its comment states reuse as intended. Clearing `binding` fits the existing contract. From Kotlin-style callers a null field reads as an uninitialized property again, the same state as before the first `onCreateView`. The field stays public under the same name and type, since other code probably reads it, likely the loader.

Because two places now need "the binding, or throw naming the property", I move the existing check into a private `requireBinding()`. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `onViewCreated` then calls the helper, so the message and the exception type stay the same. The comment that explained the throw moves onto the helper and widens to cover both ends of the view window. The field comment changes to say the binding is cleared again in `onDestroyView`.

Since the layout is data-bound, I also give the binding the view lifecycle owner through `setLifecycleOwner(viewOwner)`. Any LiveData expressions in the layout then observe only while this view is alive instead of never observing. If the layout has no such expressions, the call is harmless. The new local `LifecycleOwner viewOwner` needs an import of `androidx.lifecycle.LifecycleOwner` next to the existing `LifecycleOwnerKt` import.

Edge cases: if `onDestroyView` runs without a binding, for example after an inflation failure, the null check skips the cleanup and still calls super. A loader that finishes its last step after the view died never resumes, because cancellation is checked at its next suspension point on the main dispatcher. It therefore does not reach the nulled binding. Construction from the activity with `new MainListFragment()` and the Hilt base assigning `appGeneralAnalytics` are unaffected, because the constructor and the lazies do not change.

A test should drive the fragment through replace and pop-back with a fragment scenario and pin down a few things. After each `onDestroyView`, `binding` is null and the old RecyclerView's adapter is null. After N recreations exactly one loader is active. The same adapter instance is attached to every new RecyclerView. It should also check that calling into `onViewCreated` without a binding still throws `UninitializedPropertyAccessException` mentioning "binding".

@@ -47,18 +47,21 @@
 
 import com.caltavik.mimetra.R;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class MainListFragment extends Hilt_MainListFragment {
     /**
-     * Assigned in onCreateView; onViewCreated throws if it is still unset.
+     * Assigned in onCreateView and cleared again in onDestroyView, so a fragment waiting on the
+     * back stack holds no destroyed view tree; onViewCreated throws if it is still unset.
      */
     public ListFragmentBinding binding;
     public final Lazy viewModel;
 
     /**
      * Built on the first getValue in onViewCreated and reused for later views of the same fragment
-     * instance.
+     * instance. onDestroyView detaches it from each dying RecyclerView, so this long-lived adapter
+     * does not keep destroyed views reachable through its observers.
      */
     public final Lazy adapter = LazyKt.lazy(new AdapterFactory(this, 25));
 
@@ -101,24 +104,48 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ListFragmentBinding binding = this.binding;
-        // If onCreateView never stored a binding, this throws UninitializedPropertyAccessException
-        // naming the property.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ListFragmentBinding binding = requireBinding();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Lets expressions in the data-bound layout observe only while this view exists.
+        binding.setLifecycleOwner(viewOwner);
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         RecyclerViewUtils.setup(recyclerView);
         recyclerView.setAdapter((MainListAdapter) adapter.getValue());
 
-        // Runs in the fragment's lifecycle scope rather than the view's, so it is cancelled when
-        // the fragment is destroyed; DEFAULT start schedules it immediately.
+        // Runs in the view's lifecycle scope rather than the fragment's, so it is cancelled when
+        // this view is destroyed and a view recreated from the back stack starts exactly one fresh
+        // load; DEFAULT start schedules it immediately.
         BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(this), 
+                LifecycleOwnerKt.getLifecycleScope(viewOwner), 
                 EmptyCoroutineContext.INSTANCE, 
                 CoroutineStart.DEFAULT, 
                 new MainListLoader(this, null));
     }
+
+    @Override
+    public final void onDestroyView() {
+        ListFragmentBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter outlives the view; detaching it drops the adapter's observer on this
+            // RecyclerView so the destroyed hierarchy can be collected.
+            binding.recyclerView.setAdapter(null);
+            binding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the current view. Outside the window between onCreateView and
+     * onDestroyView this throws UninitializedPropertyAccessException naming the property.
+     */
+    private ListFragmentBinding requireBinding() {
+        ListFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
